The place number on ranking rows depends on whether the list has a header. With a header, the first row reads 4; without one, the same row reads 3 and every later row is one too low. A row bound before the header arrives can also disagree with rows bound after it. The first entry should always be shown as 4, header or not. Lists that already have a header must keep their current numbers.

The number in tv_rank_index is helper.getAdapterPosition()+3. The adapter position in BaseQuickAdapter is a position in the whole RecyclerView, and a header layout takes position 0 there. So the 3 mixes two facts: how many places come before this list, and the one slot the header uses up. The sum only works when that header is present.

With a header, the first entry sits at adapter position 1 and shows 4, and the tenth sits at 10 and shows 13. Without a header, the first entry sits at 0 and shows 3, and the tenth shows 12. Starting at 4 is the sensible reading, since the top three are probably drawn separately, and a first row of 3 would repeat third place. There is also a timing side: if entries are bound first and the header is added later, the rows already on screen are not necessarily bound again, so they can keep the low numbers while rows that scroll in afterwards get the higher ones.

The cure is to subtract getHeaderLayoutCount() from the adapter position, which gives the entry's place in the list itself, and then add 4, the number of the first row. With a header the first entry becomes 1 - 1 + 4 = 4 and the tenth 10 - 1 + 4 = 13, the same as today. Without one they become 0 - 0 + 4 = 4 and 9 - 0 + 4 = 13. The library reports one header slot however many views are stacked in the header, so the subtraction holds for a taller header too. I put the sum in a small private method with a named constant, so that the offset no longer hides the header slot inside a bare 3.

I considered simply changing the 3 to a 4, but that would fix lists without a header and break those with one. Passing the offset in through the constructor would push the header question onto each screen, and it would still go wrong when the header arrives late. RichDailyRankFragment builds the adapter with only a layout id, and that call can stay as it is. Whether that screen adds a header still has to be checked: if it does, its numbers do not move, and if it does not, its rows go up by one, which is the wanted correction.

A test should bind the first and a later entry both with and without a header and expect the same numbers in each case, 4 for the first. It should also bind a row, add a header, bind the row again and expect no change. The name, the balance and the avatar click registration next to the index do not use this number, so they need no attention.

@@ -29,8 +29,25 @@
 
 public class RankListAdapter2 extends BaseQuickAdapter<RankBean.RanksBean, BaseViewHolder> {
 
+    // The place shown on the first entry of this list.
+    private static final int FIRST_SHOWN_INDEX = 4;
+
     public RankListAdapter2(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the place to show for the row that is being bound.
+     * The adapter position also counts the header layout, so the header is taken off first.
+     * That way an entry gets the same place whether or not the list has a header, and a header
+     * that is added after the first rows were bound does not shift the numbering.
+     *
+     * @param helper the holder of the row being bound
+     * @return the shown place, starting at {@link #FIRST_SHOWN_INDEX} for the first entry
+     */
+    private int getShownIndex(BaseViewHolder helper) {
+        int entryPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return entryPosition + FIRST_SHOWN_INDEX;
     }
 
     @Override
@@ -40,8 +57,8 @@
         String income = NumberUtils.INSTANCE.formattNumber(String.valueOf(item.getScore()));
         String nickName = item.getNickName();
         String headPicUrl = item.getHeadPic();
-        // the shown index is the adapter position shifted by three
-        helper.setText(R.id.tv_rank_index,String.valueOf(helper.getAdapterPosition()+3));
+        // the shown index follows the entry's place in the list, without counting a header
+        helper.setText(R.id.tv_rank_index,String.valueOf(getShownIndex(helper)));
         helper.setText(R.id.tv_name,nickName);
         helper.addOnClickListener(new int[]{R.id.iv_head_pic});
         helper.setText(R.id.tv_balance,income);
